When the end-to-end checks fail, the messages do not help. assertPrinted only dumps the whole output and never says which fragment is missing. The early-ban check fails with no message at all. A missing ban entry for Bob fails with an index or parse exception instead of a readable assertion. Failures should say what was expected and show what was printed.

assertPrinted loops over the expected fragments and calls assertTrue(out.contains(part), out). When a fragment is absent, the failure shows the entire console output but not which of the several fragments was missing. Several calls pass three or more fragments with embedded newlines, so the reader has to diff by eye. I want the message to name the missing part and then show the output. Using the Supplier overload lets the lambda capture part and out, both effectively final, and builds the string only when the check fails.

The ban-timing section has two weaker spots. First, assertFalse(run("wait 1", "tick", "bans").contains(" until ")) has no message, so a premature ban says only "expected: <false> but was: <true>" and the printed ban list is lost. Second, the expiry parsing trusts its indexOf calls. If "Bob until " is absent, indexOf gives -1 and expiry becomes 9. The search for ": Death: PVP (HammerBan)" from 9 then returns -1, and substring(9, -1) throws StringIndexOutOfBoundsException. If the entry exists but the reason text differs, the same exception occurs. If the reason is found but sits in the wrong place, Instant.parse throws a DateTimeParseException on unrelated text. None of these exceptions point at the real cause.

I keep each console capture in its own local (early, bans) rather than reassigning out, because lambdas cannot capture a reassigned variable. Then I assert that both indexes are non-negative before slicing, and each message includes the ban list. The assertPrinted call on the kicks moves to bans with the same fragments, and the 15m-plus-5s duration check is untouched. No check is loosened; the new asserts only fail where the old code would already have thrown.

With output that lacks any "Bob until " line, the present code fails with "begin 9, end -1" from substring. The new code fails with "no ban entry for Bob in:" followed by the ban list. A missing "[kick Fay]" fragment now reads "expected output to contain <[kick Fay]> but it was:" plus the output, instead of just the output.

@@ -42,7 +42,7 @@
 	}
 
 	private static void assertPrinted(String out, String... parts) {
-		for (String part : parts) assertTrue(out.contains(part), out);
+		for (String part : parts) assertTrue(out.contains(part), () -> "expected output to contain <" + part + "> but it was:\n" + out);
 	}
 
 	@Test
@@ -67,12 +67,18 @@
 		Instant banned = Instant.now();
 		// Each wait is followed by a tick to run queued server tasks; no ban entry exists after
 		// one second.
-		assertFalse(run("wait 1", "tick", "bans").contains(" until "));
-		out = run("wait 1.5", "tick", "bans");
-		assertPrinted(out, "[kick Bob] YOU HAVE BEEN HAMMERED\n\nCategory: PVP\nDuration: 15 minutes\n", "[kick Dee]", "[kick Fay]");
-		// Skips the 10 characters of "Bob until " to reach the printed instant.
-		int expiry = out.indexOf("Bob until ") + 10;
-		Instant until = Instant.parse(out.substring(expiry, out.indexOf(": Death: PVP (HammerBan)", expiry)));
+		String early = run("wait 1", "tick", "bans");
+		assertFalse(early.contains(" until "), () -> "a ban entry appeared before two seconds:\n" + early);
+		String bans = run("wait 1.5", "tick", "bans");
+		assertPrinted(bans, "[kick Bob] YOU HAVE BEEN HAMMERED\n\nCategory: PVP\nDuration: 15 minutes\n", "[kick Dee]", "[kick Fay]");
+		// Skips the 10 characters of "Bob until " to reach the printed instant; a missing entry or
+		// reason fails with the ban list instead of an index or parse error.
+		int start = bans.indexOf("Bob until ");
+		assertTrue(start >= 0, () -> "no ban entry for Bob in:\n" + bans);
+		int expiry = start + 10;
+		int reason = bans.indexOf(": Death: PVP (HammerBan)", expiry);
+		assertTrue(reason >= 0, () -> "Bob's ban entry lacks the PvP reason in:\n" + bans);
+		Instant until = Instant.parse(bans.substring(expiry, reason));
 		assertEquals(15 * 60 + 5, Duration.between(banned, until).toSeconds(), 5);
 
 		// Bob was kicked, so he rejoins; his third PvP death costs 60m, so counts outlive the ban.
